Confirming an order on the review screen always leads to the placeholder screen when one is configured for that kind of order. A screen that opens the review for a customer who has already dealt with the placeholder has no way to say so, and the customer is asked again before paying. Let the opener state, when launching the review, that the placeholder step should be skipped, so that confirming goes straight to payment for both take-away and eat-in orders. Openers that say nothing must keep today's routing exactly.

When an order is confirmed, onOrderReady picks the next screen from two inputs only: the order's take-away flag and the placeholder configuration. A take-away order goes to PlaceholderActivity when getTakeAwayEnabled is true and the take-away type is not ABSENT. Any other order goes there when the eat-in type is not ABSENT. Everything else goes to PaymentActivity. Nothing in that decision comes from whoever opened the review.

That is the gap. Both inputs describe the installation and the order, and neither can express that this particular customer has already been through the placeholder step. The configuration is the wrong place for it, because turning a type to ABSENT would presumably affect every customer. The take-away flag is wrong too, since flipping it misstates the order and may still land on a placeholder of the other kind. The knowledge belongs to the screen that opens the review, so it should travel with the launch.

On Android the natural carrier is a boolean extra on the launching Intent, read with a default of false. MenuActivity opens this screen with a plain Intent built from the class, which carries no such extra, so it reads as false and the routing stays as it is. I prefer a small static method that builds the Intent to a public key: the key can then stay private, and an opener cannot misspell it or store a value of the wrong type under it. The plain constructor remains perfectly valid for openers that have nothing to say.

I could put an early return at the top of onOrderReady that starts the payment screen when the flag is set. That would be the third copy of the same two payment lines, next to two existing copies and two copies of the placeholder launch. The present branches mix two questions, whether a placeholder is configured for this order and where to go next. Separating them is tidier: the take-away and eat-in branches only settle a boolean, and a single place combines it with the launch flag and starts one activity. The skip then covers both kinds of order without being repeated in each branch.

Take an order whose take-away flag is null, with an eat-in type other than ABSENT. Today it goes to PlaceholderActivity. Afterwards, launched without the extra, the boolean is true and the skip is false, so it still goes to PlaceholderActivity; launched with the skip set to true, it goes to PaymentActivity. Now take a take-away order with the switch on and type ABSENT: it goes to PaymentActivity today and does so afterwards with either value, because there is no placeholder to skip.

The conditions themselves need care. The null check on getTakeAway has to stay ahead of the unboxing, and the switch has to be tested before the take-away type, so that the type is still not consulted when the switch is off. I keep both expressions in their current order. The configuration values are read even when the skip is requested, which costs little and keeps the rule in one piece. Passing false explicitly must behave the same as leaving the extra out, and the default of false gives that.

Two comments would become untrue if left alone. The header says the routing depends on the configuration and the take-away flag, and it now has a third input. The example in onOrderReady promises PlaceholderActivity for a null flag with an eat-in type, which holds only when the opener has not asked to skip. The skip is also a promise by the opener: PlaceholderActivity probably records something that payment or the kitchen relies on, so whoever first sets it should check that this has really been done.

A test should pin the started activity for a take-away order and an eat-in order, each with a placeholder type other than ABSENT, under three launches: a plain Intent, the skip set to false and the skip set to true. The first two must reach PlaceholderActivity and the third PaymentActivity. A further case with the take-away switch off should reach PaymentActivity whatever the flag says, and every case should see exactly one activity started per confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows the order review. When the order is confirmed, it routes either to the placeholder screen
- * or straight to payment, depending on PlaceholderConfiguration and the order's take-away flag.
+ * or straight to payment, depending on PlaceholderConfiguration, the order's take-away flag and
+ * whether the launching intent asks to skip the placeholder.
  */
 package com.torvifen.fenlevia.totem.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +19,20 @@
 import javax.inject.Inject;
 
 public class OrderReviewActivity extends HiltOrderReviewActivity implements OrderReviewFragment.OrderReviewListener {
+    private static final String EXTRA_SKIP_PLACEHOLDER = "skip_placeholder";
+
     @Inject PlaceholderConfigurationManager mPlaceholderConfigurationManager;
+
+    /**
+     * Builds an intent that opens the review. With skipPlaceholder true, a confirmed order goes
+     * straight to payment: meant for a customer who has already dealt with the placeholder.
+     * An intent without this option behaves as if it were false.
+     */
+    public static Intent newIntent(Context context, boolean skipPlaceholder) {
+        final Intent intent = new Intent(context, OrderReviewActivity.class);
+        intent.putExtra(EXTRA_SKIP_PLACEHOLDER, skipPlaceholder);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,22 +49,20 @@
         // a placeholder type other than ABSENT, while eat-in looks only at its own placeholder
         // type. Example: take-away true with the switch on but type ABSENT goes to
         // PaymentActivity; take-away null with an eat-in type other than ABSENT goes to
-        // PlaceholderActivity.
+        // PlaceholderActivity, unless the launching intent asks to skip the placeholder.
+        final boolean placeholderConfigured;
         if (order.getTakeAway() != null && order.getTakeAway()) {
-            if (configuration.getTakeAwayEnabled() && configuration.getTakeAwayPlaceholder().compareTo(PlaceholderType.ABSENT) !=0) {
-                Intent placeholderIntent = new Intent(this, PlaceholderActivity.class);
-                this.startActivity(placeholderIntent);
-          } else {
-                Intent paymentIntent = new Intent(this, PaymentActivity.class);
-                this.startActivity(paymentIntent);
-            }
-        } else if (configuration.getEatInPlaceholder().compareTo(PlaceholderType.ABSENT) !=0) {
-            Intent backIntent = new Intent(this, PlaceholderActivity.class);
-            this.startActivity(backIntent);
+            placeholderConfigured = configuration.getTakeAwayEnabled()
+                    && configuration.getTakeAwayPlaceholder().compareTo(PlaceholderType.ABSENT) != 0;
         } else {
-            Intent paymentIntent = new Intent(this, PaymentActivity.class);
-            this.startActivity(paymentIntent);
+            placeholderConfigured = configuration.getEatInPlaceholder().compareTo(PlaceholderType.ABSENT) != 0;
         }
+
+        final boolean skipPlaceholder = getIntent().getBooleanExtra(EXTRA_SKIP_PLACEHOLDER, false);
+        final Class<?> nextScreen = placeholderConfigured && !skipPlaceholder
+                ? PlaceholderActivity.class
+                : PaymentActivity.class;
+        this.startActivity(new Intent(this, nextScreen));
     }
 
     /**
